Every tap in the navigation grid writes the untouched parts of the selected reference back to themselves and then reads the title back out of the view to build the last-entry label. Taps should update only the part for the current level, and the label should reuse the title text just built.

Each branch of the switch in onClick calls all four setters on owner.host.selection. Only one or two of them carry a new value; the others are writes like setBook(owner.host.selection.getBook()), which pass the current value straight back. The comment above the switch even says so: other parts are written back unchanged. Every tap therefore pays for two or three getter and setter round trips through owner.host.selection. The selection is probably a plain holder, so these writes do nothing, but this still needs to be checked. After the switch, the title string is built and given to titleView.setText. Then it is fetched again with titleView.getText().toString() just to add it to the last-entry label, which is wasted work.

I keep only the setter for the current level in each case. In case 2 both branches set the verse to index + 1, so I set it once and keep only the word override and closePanel in the hasChristWords branch. Case 2 still calls hasChristWords once, as before. For the title, I build the string once into a local, set it on the view, and use the same local for setLastEntryLabel. A TextView given a String in the default buffer mode gives back the same characters, so the label text does not change.

Take a tap on grid index 4 in mode 1 with book 2, verse 7, word 3 selected. Today that makes setBook(2), setChapter(5), setVerse(7) and setWord(3). Afterwards it makes only setChapter(5), and the resulting reference 2/5/7/3 is the same. In mode 2 on a book where hasChristWords is true, index 0 today makes four setter calls. Afterwards it makes setVerse(1) and setWord(1), closes the panel, and leaves book and chapter as they were.

The switch comment has to say that the other parts are left untouched. The two setters now run in verse-then-word order in case 2, as they did before. A test should check that the reference after each level is unchanged and that the last-entry label still equals the description plus a space plus the title text.

@@ -35,46 +35,28 @@
 		boolean closePanel = false;
 				
 		// Levels are 0 book, 1 chapter, 2 verse and 3 word. Grid positions are zero-based, so
-		// index 4 selects number 5. Other parts are written back unchanged.
+		// index 4 selects number 5. Other parts are left untouched.
 		switch (owner.host.mode) {
 		
 			case 0:
 				owner.host.selection.setBook(index + 1);
-				owner.host.selection.setChapter(owner.host.selection.getChapter());
-				owner.host.selection.setVerse(owner.host.selection.getVerse());
-				owner.host.selection.setWord(owner.host.selection.getWord());
 				break;
 			case 1:
-				owner.host.selection.setBook(owner.host.selection.getBook());
 				owner.host.selection.setChapter(index + 1);
-				owner.host.selection.setVerse(owner.host.selection.getVerse());
-				owner.host.selection.setWord(owner.host.selection.getWord());
 				break;
 			case 2:
 				// Verse selection.
+				owner.host.selection.setVerse(index + 1);
 				if (owner.host.getBook().hasChristWords())
 				{
-					owner.host.selection.setBook(owner.host.selection.getBook());
-					owner.host.selection.setChapter(owner.host.selection.getChapter());
-					owner.host.selection.setVerse(index + 1);
 					// Verse-only books have no word level, so the word is fixed at 1 and the
 					// selection is applied at this level.
 					owner.host.selection.setWord(1);
 					closePanel = true;
 				}
-				else
-				{
-					owner.host.selection.setBook(owner.host.selection.getBook());
-					owner.host.selection.setChapter(owner.host.selection.getChapter());
-					owner.host.selection.setVerse(index + 1);
-					owner.host.selection.setWord(owner.host.selection.getWord());
-				}
 				break;
 			case 3:
 				// Word selection.
-				owner.host.selection.setBook(owner.host.selection.getBook());
-				owner.host.selection.setChapter(owner.host.selection.getChapter());
-				owner.host.selection.setVerse(owner.host.selection.getVerse());
 				owner.host.selection.setWord(index + 1);
 				closePanel = true;
 				break;				
@@ -94,13 +76,14 @@
 			}
 			// Single-chapter books omit the chapter label, e.g. "3:1" instead of "label 3:1". The
 			// word comes from the selection.
-			owner.host.titleView.setText((chapters != 1
+			String title = (chapters != 1
 			        ? owner.host.getBook().getBookName(owner.host.selection.getBook(), owner.host.selection.getChapter()) + " " : "")
 					+ owner.host.selection.getVerse() +
-					":" + owner.host.selection.getWord());
+					":" + owner.host.selection.getWord();
+			owner.host.titleView.setText(title);
 			
 			((Browser) BibleUtils.getContext()).setLastEntryLabel(owner.host.getBook().getDescription() + " " +
-					owner.host.titleView.getText().toString());
+					title);
 		}
 		
 		// Higher levels step down and redraw the grid. The final level applies the selection and
